A plan fragment shows the tier it was created with and nothing else. The tier is read from the arguments in onCreate, and no caller can change it later. A host that wants to offer another tier has to build and swap in a new fragment.

Hosts should be able to call showTier with a tier name on an existing fragment and learn from its Boolean result whether the tier was refused. The rows, the reported tier and the buy tap must always agree, an unknown tier must not replace the current one, and the choice must survive recreation. Fragments that never switch behave as today.

The tier is fixed at creation today. onCreate copies "tier_type" out of the arguments into the private field tierType, and the accessor tierType() only reads that field. The observer on the tier list looks for the first entry whose tier equals tierType and passes its benefitList to the adapter. Nothing lets a caller change the field, and nothing would draw the rows again if it did change.

The need follows from that. A host that wants to compare tiers in one place has to create another fragment for each tier, with its own view models and its own request for the tier list. Yet the observer already receives the whole list and uses one entry of it. The data for a switch is therefore in memory as soon as the list has loaded.

I add a public showTier(newTierType) that returns a Boolean. The simplest alternative is to make tierType a public var, but the comment above the accessors warns against it: the fields stay private because the buy sheet's apply blocks read their own tierType. A public property on the fragment would capture that name inside those blocks. A setter would also not redraw the rows unless it carried all of this logic anyway.

Another alternative is to have the host change the arguments and ask for the tier list again. That repeats a load for data the fragment already holds, and it loses the distinction between the tier the fragment was created with and the tier somebody picked later. I need that distinction, so the picked tier gets its own nullable field, chosenTierType, while tierType remains the single value that the rows, the accessor and the buy tap read.

The awkward case is a tier that the list does not contain. The present lookup does nothing when find returns null, which is harmless while the tier never changes, because the adapter simply keeps what it had. With switching, the same behaviour would leave the old tier's rows on screen while tierType() already reports the new one, and a buy tap would then act on a tier the user is not looking at. So showTier checks the loaded list first and returns false for a tier that is missing from it, before any field changes.

An example makes this concrete. Suppose the arguments carry "GOLD" and the loaded list holds "SILVER" and "GOLD". Under the present lines the observer passes the benefits of "GOLD" to the adapter, and tierType() returns "GOLD" for the life of the fragment. Under the new lines showTier("SILVER") returns true, the adapter receives the benefits of "SILVER", and tierType() returns "SILVER". A following showTier("BRONZE") returns false, and both the rows and the reported tier remain at "SILVER".

The second case is a call before the list has arrived. There is nothing to check against at that point, so I accept the tier and let the observer draw it later. If the list then turns out to lack it, showTierBenefits drops the choice and returns to the tier from the arguments. With the same list, a fragment created for "GOLD" that is told showTier("BRONZE") early reports "BRONZE" until the list comes in, and then shows and reports "GOLD". The KDoc has to say that true is provisional in this situation.

A call can come even earlier, before onCreate, for example right after construction. loyaltyDataStoreVM is a lateinit property, so loadedTiers() tests isInitialized and returns null when the property has not been assigned. onCreate must also not overwrite such an early choice, so it uses chosenTierType when that is set and only otherwise the saved or argument value.

For recreation I store the choice in onSaveInstanceState, but only when there is one. Always saving tierType looks simpler, yet it could change existing behaviour: a pager adapter creates these fragments per position with newInstance, and it may restore saved state into a fresh instance. If the tiers had moved between positions, an always-saved tier would override the argument that the adapter had just passed. Without a call to showTier nothing extra is saved, and the argument decides as it does now.

The observer body shrinks to a call to showTierBenefits(), which reads the LiveData's value instead of the lambda parameter. Both refer to the same list at dispatch time, because LiveData sets its value before it calls its observers. A null list still returns early, and a list without the argument tier still leaves the adapter untouched. Sharing one function means that a switch and a fresh load cannot drift apart.

When the tier really changes, I also scroll the RecyclerView to position 0, since a scroll offset from one tier's list means nothing in another. Asking for the tier already shown returns true without redrawing, so a repeated tap on the same choice does not throw away the user's position. The membership check comes before that comparison, so a fragment whose own tier is missing from the list does not claim to show it.

The buy listener needs no new logic. It reads tierType inside the click lambda, at tap time, so it passes the picked tier to executePostPurchasePlan, and the sourcePage condition in front of it stays as it is. I add a comment there, because somebody could later copy the tier into a local variable and break this silently. The class that opens the buy sheet from this fragment also asks tierType(), so it follows the switch too.

One point remains to be checked: whether the data store ever emits an empty list as a placeholder before the real one. An empty list counts as loaded here, so every showTier call would be refused during that window, and an early choice would be dropped. The null check suggests that null probably stands for the missing state, and in that case the behaviour is right.

Tests should pin down the switch with the "SILVER" and "GOLD" list, the refusal that leaves both rows and tierType() alone, and the early choice that later proves valid or unknown. They should also cover a recreation after a switch, and a recreation without one in which a changed argument wins. A last case should check that a buy tap after a switch, with a non-blank sourcePage, passes the new tier to rcViewModel.

@@ -1,10 +1,12 @@
 /*
  * Shows the benefit rows of one loyalty tier and a buy button. onCreate copies the tier and a
- * source page out of the arguments. setupViews then fetches the view models, attaches a vertical
+ * source page out of the arguments, unless another tier was picked through showTier, which then
+ * takes the place of the argument. setupViews then fetches the view models, attaches a vertical
  * list, registers observers and asks for the tier list; that list's observer hands the matching
  * tier's benefits to the adapter. A null value from the plan view model shows a short error toast.
- * Public accessors give other code the tier, the error text, the wait dialog and an
- * activity-result launcher.
+ * showTier switches the fragment to another tier of the same list without a new request, and the
+ * picked tier is kept in the saved state. Public accessors give other code the tier, the error
+ * text, the wait dialog and an activity-result launcher.
  */
 package com.belmelio.app.ui.loyalty.fragments
 
@@ -45,7 +47,17 @@
      */
     private var adapter: LoyaltyPlanAdapter? = null
 
+    /**
+     * The tier whose rows are shown, which tierType() reports and a buy tap uses.
+     */
     private var tierType = ""
+
+    /**
+     * The tier picked through showTier, or null while the fragment shows the tier from its
+     * arguments.
+     */
+    private var chosenTierType: String? = null
+
     private var sourcePage: String = ""
 
     /**
@@ -55,6 +67,9 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Present in the saved state only after a tier was picked through showTier.
+        private const val STATE_CHOSEN_TIER_TYPE = "chosen_tier_type"
     }
 
     object Factory {
@@ -112,14 +127,9 @@
             }
         }
 
-        // The first tier whose tier equals tierType supplies the rows; a null list or no match
-        // leaves the adapter untouched.
+        // Every new list is drawn for the current tier, in the same way as a switch by showTier.
         loyaltyDataStoreVM.redClubTierList.observe(viewLifecycleOwner, Observer {
-            it?.let { tiers ->
-                tiers.find { tier -> tier.tier == tierType }?.let { tier ->
-                    adapter?.setData(tier.benefitList)
-                }
-            }
+            showTierBenefits()
         })
 
         // Only a null emission is handled: a short toast with errorMessage, shown only while a
@@ -139,6 +149,7 @@
         // redClubTierList.
         loyaltyDataStoreVM.loadRedClubTierList()
 
+        // tierType is read at tap time, so a tier picked through showTier is the one passed on.
         binding?.txtBuy?.setOnClickListener {
             if (sourcePage.isNotBlank()) {
                 rcViewModel.executePostPurchasePlan(tierType, sourcePage)
@@ -163,6 +174,55 @@
     /** The tier and the error text for RedClubPlanStateAction (the fields stay private: the buy sheet's apply blocks read their own tierType). */
     fun tierType(): String = tierType
     fun errorMessage(): String? = errorMessage
+
+    /**
+     * Switches this fragment to another tier of the list it already uses. The rows, tierType()
+     * and the buy tap all follow, and the choice survives recreation of the fragment.
+     *
+     * Returns false, and changes nothing, if the loaded list has no such tier. Before the list is
+     * loaded any tier is accepted; if the list then turns out to lack it, the fragment goes back
+     * to the tier from its arguments. Call it on the main thread.
+     */
+    fun showTier(newTierType: String): Boolean {
+        val tiers = loadedTiers()
+        if (tiers != null && tiers.none { tier -> tier.tier == newTierType }) {
+            return false
+        }
+
+        // Asking for the current tier again keeps the user's scroll position.
+        if (newTierType != tierType) {
+            chosenTierType = newTierType
+            tierType = newTierType
+            showTierBenefits()
+            binding?.rcvRedClubPlanTier?.scrollToPosition(0)
+        }
+        return true
+    }
+
+    /**
+     * The first tier whose tier equals tierType supplies the rows; a null list or no match leaves
+     * the adapter untouched. A picked tier that the list lacks is given up first, so that the rows
+     * and tierType do not disagree.
+     */
+    private fun showTierBenefits() {
+        val tiers = loadedTiers() ?: return
+
+        if (chosenTierType != null && tiers.none { tier -> tier.tier == chosenTierType }) {
+            chosenTierType = null
+            tierType = argumentTierType()
+        }
+
+        tiers.find { tier -> tier.tier == tierType }?.let { tier ->
+            adapter?.setData(tier.benefitList)
+        }
+    }
+
+    /** The tier list as last delivered, or null before setupViews has run or a list has arrived. */
+    private fun loadedTiers() =
+        if (::loyaltyDataStoreVM.isInitialized) loyaltyDataStoreVM.redClubTierList.value else null
+
+    /** The tier this fragment was created with; empty if the arguments or the key are missing. */
+    private fun argumentTierType(): String = arguments?.getString("tier_type", "") ?: ""
 
     /**
      * Registered in a property initializer, during construction, which the Activity Result API
@@ -175,10 +235,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Missing arguments or missing keys leave both fields as empty strings.
+        // A tier picked before creation wins over a saved one, and either wins over the arguments.
+        chosenTierType = chosenTierType ?: savedInstanceState?.getString(STATE_CHOSEN_TIER_TYPE)
+        tierType = chosenTierType ?: argumentTierType()
+
+        // Missing arguments or a missing key leave the source page as an empty string.
         arguments?.let {
-            tierType = it.getString("tier_type", "")
             sourcePage = it.getString("source_page", "")
+        }
+    }
+
+    /**
+     * Saves only a picked tier. Without one the arguments decide again after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenTierType?.let {
+            outState.putString(STATE_CHOSEN_TIER_TYPE, it)
         }
     }
 
